The KeyValueFileParser tests fail in unhelpful ways and leave gaps. If the parser thread has not finished within the join timeout, the test does not say so. It dies later with a NullPointerException inside the pairs helper. Nothing checks how often the listener was called. The missing-file test bundles four separate scenarios, so the first failure hides the rest. There is no case for a header without an extra column, and none for a missing plain file reported through the listener. The suite should name the real failure, check each scenario on its own, and cover these cases.

The threaded round-trip test starts a Thread on a KeyValueFileParser, calls t.join(5000) and then reads result.err and result.results. join with a timeout returns quietly whether or not the thread has finished. If the parser is slow or stuck, result.results is still null when the asserts run. assertFalse(result.err) then passes, because err defaults to false. pairs(result.results) follows and throws a NullPointerException from its for-each loop. The report points at the helper instead of at the parser that never finished, so the cause of the failure is hidden. I want the test to check t.isAlive() after the join and fail with a message that says the thread did not finish within five seconds.

I plan to put the start, join and liveness check in a small private helper, runOnThread, next to pairs. The alternative is to keep the Thread code inline and add one assert, which works for this single caller. A helper reads better, though, and the Result comment already frames the listener as something checked "once the parser has finished". The helper makes that wait an explicit step. It throws InterruptedException, which the test method already allows through its throws Exception clause.

The Result listener stores only the arguments of the last callback. A parser that called keyValueFileParsed twice, perhaps once with partial results and once with the full set, would pass every current check. I want a call counter on Result, incremented at the top of keyValueFileParsed. Each successful or failing run through the listener should then assert exactly one call. The Result comment says the fields stay null or false when the callback never ran, and I will extend it to say the counter records how many times it ran.

The cancelled run is the one place where I will not assert a call count. Its comment only claims that no error reaches the listener, which errMsg staying null shows. Whether a cancelled parser calls the listener with empty results or skips it entirely is a separate question. Asserting a count of zero would add a check the existing test never made. I keep that case as it is, with result set up on its own line in its own method.

The KeyValueFileParser Runnable is tested only on a separate thread, although the cancelled case already calls run() directly. A companion test should write one pair, ID=Idaho, to its own file, kv/idaho.txt. It then calls run() on the calling thread and checks three things: one call, err false, and pairs giving "ID=Idaho;". This isolates the Runnable path from threading. If the threaded test fails and this one passes, the problem is in the hand-off between threads and not in the parsing.

missingFilesAndAssetsAreErrors checks a missing key/value file, a missing keys file, a missing asset through execute, and a cancelled run. JUnit stops a method at its first failed assert. If the missing-file result changes, the asset and cancellation checks never run and their state is unknown. I will split the method into missingFileIsAnError, missingKeysFileIsAnError, missingAssetIsAnError and cancelledRunReportsNoError. Every original assert moves with its scenario unchanged, so no check is dropped. Each comment stays next to the code it describes.

The split also exposes a gap. The listener-based error path is tested only for assets, with true as the third constructor argument. A plain missing file given to the two-argument constructor and run directly is never tested through the listener. The synchronous parseKeyValueFile already shows that a missing file yields a non-null error and an empty Vector. The listener should probably mirror that: err true and results of size zero, as in the asset case. I add missingFileIsReportedToTheListener with those asserts and a call count of one. The asset case gains the same count check, since its results are already read right after execute returns.

On the parsing side, extraFieldsAreSkippedAndCutRecordDropped covers only a three-field header. Its comment says the header line fixes the record length: "key,value,extra" makes each record three lines. With "key,value,extra\nk1\nv1\nx1\nk2\nv2\n" the result today is "k1=v1;", because k2 and v2 lack the third line. The plain two-field header, the common layout, is never tested directly.

I add two cases that follow from that comment. For "key,value\nk1\nv1\nk2\nv2\n" each record is two lines, so both are complete and the expected text is "k1=v1;k2=v2;". That order also pins down that pairs keep their file order. For "key,value\nk1\nv1\nk2\n" the trailing k2 has no value line, so it is a cut record and only "k1=v1;" remains. Both also assert a null first element, the no-error marker the existing tests use.

The three cases together cover three things: the record length comes from the header, complete records are all kept, and a short tail is dropped. A parser that always assumed two lines per record would fail the existing three-field test. One that dropped the last record regardless would fail the new full two-field test.

Edge cases in the new tests. Each test writes to its own file, states.txt, keys.txt or idaho.txt, so the tests do not depend on run order. The missing-file tests all use file("none.txt"), which nothing writes. runOnThread fails only on a live thread after the timeout, so a fast parser behaves exactly as before. The pairs helper is unchanged, so the flattened text uses the same "first=second;" form as the current expectations. No production code changes; only the test class gains a field, a helper and methods.

Before the change, a parser that never finishes gives this: join returns after five seconds, err is false, results is null, and the test dies with a NullPointerException inside pairs. After the change, the same parser fails at the liveness check with "parser thread did not finish within five seconds". A parser that reports twice now fails on assertEquals(1, result.calls) instead of passing on the last call's data.

I also keep the existing synchronous check at the end of the threaded test. It compares parseKeyValueFile(url).second against the same "MT=Montana;WY=Wyoming;" text. The threaded listener path and the direct call must still agree on content and order, and the new run-on-calling-thread case adds a third path to compare against.

@@ -33,14 +33,17 @@
 
     /**
      * Keeps the arguments of the last callback so the test can inspect them once the parser has
-     * finished. The fields stay null or false if the callback never ran.
+     * finished. The fields stay null or false if the callback never ran, and calls counts how many
+     * times it ran.
      */
     static class Result implements KeyValueFileParserListener {
         Vector results;
         boolean err;
         String errMsg;
+        int calls;
 
         public void keyValueFileParsed(Vector resultsV, boolean err, String errMsg) {
+            calls++;
             results = resultsV;
             this.err = err;
             this.errMsg = errMsg;
@@ -58,6 +61,17 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the parser on its own thread and waits up to five seconds for it. A parser still running
+     * by then fails the test here, instead of as a null Vector in a later assert.
+     */
+    private static void runOnThread(KeyValueFileParser parser) throws InterruptedException {
+        Thread t = new Thread(parser);
+        t.start();
+        t.join(5000);
+        assertFalse("parser thread did not finish within five seconds", t.isAlive());
+    }
+
     @Test
     public void keyValuesWrittenAreReadBackOnAThread() throws Exception {
         Vector v = new Vector();
@@ -67,15 +81,28 @@
         KeyValueFileParser.writeKeyValuesToFile(url, v);
 
         Result result = new Result();
-        // Runs on its own thread, and join waits up to five seconds for the listener callback
-        // before the results are read.
-        Thread t = new Thread(new KeyValueFileParser(url, result));
-        t.start();
-        t.join(5000);
+        // The listener is called once, from the parser's own thread, before the results are read.
+        runOnThread(new KeyValueFileParser(url, result));
+        assertEquals(1, result.calls);
         assertFalse(result.err);
         assertEquals("MT=Montana;WY=Wyoming;", pairs(result.results));
         // The same file parsed synchronously must give the same pairs, in the same order.
         assertEquals("MT=Montana;WY=Wyoming;", pairs((Vector) KeyValueFileParser.parseKeyValueFile(url).second));
+    }
+
+    @Test
+    public void keyValuesAreReadBackWhenRunOnTheCallingThread() throws Exception {
+        Vector v = new Vector();
+        v.addElement(new Pair("ID", "Idaho"));
+        String url = file("kv/idaho.txt");
+        KeyValueFileParser.writeKeyValuesToFile(url, v);
+
+        Result result = new Result();
+        // run called directly reports to the listener before it returns.
+        new KeyValueFileParser(url, result).run();
+        assertEquals(1, result.calls);
+        assertFalse(result.err);
+        assertEquals("ID=Idaho;", pairs(result.results));
     }
 
     @Test
@@ -102,21 +129,59 @@
     }
 
     @Test
-    public void missingFilesAndAssetsAreErrors() {
+    public void twoFieldHeaderReadsEveryCompleteRecord() {
+        // With "key,value" each record is two lines long, so both pairs are kept in file order.
+        Pair p = KeyValueFileParser.parseKeyValueString("key,value\nk1\nv1\nk2\nv2\n");
+        assertNull(p.first);
+        assertEquals("k1=v1;k2=v2;", pairs((Vector) p.second));
+    }
+
+    @Test
+    public void twoFieldHeaderDropsTrailingKeyWithoutValue() {
+        // The trailing k2 has no value line, so that cut record is dropped.
+        Pair p = KeyValueFileParser.parseKeyValueString("key,value\nk1\nv1\nk2\n");
+        assertNull(p.first);
+        assertEquals("k1=v1;", pairs((Vector) p.second));
+    }
+
+    @Test
+    public void missingFileIsAnError() {
         // A missing file gives a non-null error with an empty Vector, not a null one.
         Pair p = KeyValueFileParser.parseKeyValueFile(file("none.txt"));
         assertNotNull(p.first);
         assertEquals(0, ((Vector) p.second).size());
+    }
+
+    @Test
+    public void missingKeysFileIsAnError() {
         assertNotNull(KeyValueFileParser.parseKeysFromFile(file("none.txt")).first);
+    }
 
+    @Test
+    public void missingFileIsReportedToTheListener() {
+        Result result = new Result();
+        // Run directly, a missing file reaches the listener as an error with an empty Vector.
+        new KeyValueFileParser(file("none.txt"), result).run();
+        assertEquals(1, result.calls);
+        assertTrue(result.err);
+        assertEquals(0, result.results.size());
+    }
+
+    @Test
+    public void missingAssetIsAnError() {
         Result result = new Result();
         // With true as the third argument, "none.txt" is looked up among the given context's
         // assets. The result is asserted right after execute returns.
         new KeyValueFileParser("none.txt", result, true, RuntimeEnvironment.getApplication()).execute();
+        assertEquals(1, result.calls);
         assertTrue(result.err);
         assertEquals(0, result.results.size());
+    }
 
-        KeyValueFileParser cancelled = new KeyValueFileParser(file("none.txt"), result = new Result());
+    @Test
+    public void cancelledRunReportsNoError() {
+        Result result = new Result();
+        KeyValueFileParser cancelled = new KeyValueFileParser(file("none.txt"), result);
         // The parser is cancelled before run. errMsg staying null shows that no error was reported
         // to the listener.
         cancelled.cancel();
